A colour chosen with the colour picker leaves no trace in the colour grid. The highlight jumps to the picker cell as soon as it is tapped, so backing out leaves the wrong cell marked, and a mixed colour must be mixed again to be reused. Picked colours should appear in the grid just before the picker cell, up to the six latest, highlighted and tappable like presets. A colour already in the grid should only be highlighted. Opening the picker must not move the highlight. Picked colours should survive fragment recreation, and the highlight a view rebuild.

The grid offers three kinds of cell: a none cell first, the preset colours of the type, and a picker cell last. A preset behaves as a user expects, because tapping it highlights it and it stays there to be tapped again. The picker is the odd one out. Its result goes through onColorPicked and pickColor straight to onSelColor, and pickColor does nothing else. The chosen value reaches the avatar, but the list never learns about it.

The second half of the problem sits in onItemClickCallback. It moves selectedPosition and redraws before it looks at which kind of cell was tapped. For a preset or the none cell that is right, since the colour is sent in the same call. For the picker cell it is premature: the highlight is already on the picker while no colour has been chosen yet. If the user closes the picker without choosing, the avatar keeps its old colour and the grid marks a cell that has nothing to do with it.

A concrete case makes this plain. Take a type with five presets, so position 0 is none, 1 to 5 are colours and 6 is the picker, and say position 2 is highlighted. Under the present lines, tapping position 6 sets selectedPosition to 6 at once. Picking 0xFF336699 then calls onSelColor with that value, and the list still has seven entries with the picker marked. Cancelling leaves 6 marked as well, so the two outcomes look identical.

With the new behaviour the same tap leaves the highlight on 2 and only opens the picker. Cancelling changes nothing. Picking 0xFF336699 gives a list of eight entries, with the new colour at position 6, the picker pushed to 7 and the highlight on 6, and then onSelColor receives the same value as before. If the user taps a preset and later wants the mixed colour back, position 6 is an ordinary colour cell and sends its color field like any other.

I keep the picked colours in a list of their own in the fragment and let getColorBeans merge them in between the presets and the picker. The alternative is to insert a bean directly into the adapter's data. That is shorter for the first pick, but the adapter is rebuilt in initView, so the inserted beans would vanish with it and I would need a second list anyway. With one source list and one method that builds the cells, the first build and every later rebuild follow the same order.

Repeated picks need thought. If someone picks a colour that is already a preset, or one picked before, a second identical cell is only clutter. So pickColor first looks for the value among the colour cells and, when it finds it, simply moves the highlight there. With the five presets above, picking exactly the value of the third preset highlights position 3 and leaves seven entries. The comparison is on the full int, so two colours that differ only in alpha count as different, which is correct because they are sent as different values.

That search must not touch the first and last cells. They carry a drawable and nobody sets their color, so whatever default the field holds could match a picked value by accident, a fully transparent one for instance. Since getColorBeans always puts none first and the picker last, searching from position 1 up to but not including the last one covers precisely the presets and picked colours. I prefer that to testing imgId, because the position rule follows from how the list is built and needs no assumption about the default of another field.

The list also needs a bound, or a user who experiments will push the picker cell further and further down. Six picked colours is two full rows in a three-column grid, which seems enough to be useful without burying the picker. When a seventh arrives the oldest goes. With five presets the grid therefore never exceeds thirteen entries: none, five presets, six picked colours and the picker at position 12. Dropping the oldest shifts the others down by one, but the highlight is set afterwards to the colour just picked, so no stale position survives.

The order of work in pickColor matters for that reason. The list is rebuilt first, then the position is looked up again in the new data, and only then is the highlight moved. At the cap, the newest cell is always at position 11 in the example, so the highlight may already be 11 and the selection step skips its redraw. That is harmless, because setNewInstance has replaced the data and notified the adapter by then.

Next is persistence. The fragment already restores its colour type from the arguments when the field is empty, so I store the picked colours in the same bundle under a key of their own and read them back in initView. Saving them through the instance state callbacks would work as well, but initView receives no bundle, and it would add a second restore path next to the one the class has. The framework keeps the arguments with the fragment, so updating the bundle after each new colour is enough. If there are no arguments, the colours still live in the field for the life of the instance.

A view rebuild is a slightly different case. The fragment object and its fields stay, but initView creates a fresh adapter, and with it the selected position starts over. Keeping the picked cells while losing the mark on the one in use would be half a feature. The old adapter is still referenced by mAdapter at that moment, so I copy its selectedPosition into the new one before replacing it. After a full recreation there is no old adapter, and the highlight starts wherever the adapter starts it, as now. I leave that alone deliberately, because whether the host still shows the same avatar colour then is something this class does not know.

For the rest of the program little moves. AvatarMakeActivity creates one of these fragments each for SKIN, EYE_BALL and HAIR through newInstance, and that call keeps its signature. Each instance owns its arguments, so a colour mixed for hair does not appear under skin. onColorPicked stays public and static with the same parameters. The value passed on for each tap or pick is the same as today.

One thing has to be checked against the picker library: the listener should fire once, when the user confirms. It is probably so, given that its result goes straight to the avatar, but if it also fires while the user drags, every intermediate value would become a cell and push out older ones. The cap would contain the damage but the feature would feel wrong, so I want to confirm it by hand on a device before relying on it.

A test should pin down the visible rules. Tapping the picker cell leaves selectedPosition as it was. Picking a new colour adds one cell directly before the picker and selects it, while picking a preset's value adds none and selects the preset. Seven distinct picks leave six cells, with the first one gone. Running initView again on the same fragment keeps both the picked cells and the selected position, and a new fragment given the same arguments shows the picked cells in the same order.

@@ -1,10 +1,12 @@
 /*
  * Lists the colours for one colour type in a three-column grid and passes the chosen colour to the
  * host activity. The list always starts with a none cell and ends with a colour-picker cell, with
- * the type's preset colours in between. Tapping a preset or the none cell moves the highlight and
- * forwards that cell's colour at once. Tapping the picker cell opens a ColorPicker, whose result
- * takes the same route through onSelColor. The colour type comes from newInstance and is read back
- * from the arguments when the field is empty.
+ * the type's preset colours and then the user's own picked colours in between. Tapping any cell
+ * but the picker moves the highlight and forwards that cell's colour at once. Tapping the picker
+ * cell only opens a ColorPicker; its result gets a cell of its own, unless the grid already has
+ * that colour, and is then highlighted and forwarded through onSelColor. The colour type comes
+ * from newInstance and is read back from the arguments when the field is empty. The picked colours
+ * are kept in the arguments as well.
  */
 package com.valtaza.cartoonavatarmaker.lib.ui;
 
@@ -35,9 +37,24 @@
      */
     private static final String KEY_COLOR_TYPE = "colorType";
 
+    /**
+     * Bundle key for the picked colours, written by addPickedColor and read in initView.
+     */
+    private static final String KEY_PICKED_COLORS = "pickedColors";
+
+    /**
+     * Two full rows of the grid. The oldest picked colour is dropped when there are more.
+     */
+    private static final int MAX_PICKED_COLORS = 6;
+
     private AvatarColorType mColorType;
 
     private AvatarColorAdapter mAdapter;
+
+    /**
+     * Colours chosen with the ColorPicker that are not presets, oldest first.
+     */
+    private ArrayList<Integer> mPickedColors = new ArrayList<>();
 
     /**
      * Created on the first picker tap and reused afterwards, so its listener is attached only
@@ -56,13 +73,24 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), spanCount);
         mDataBinding.recyclerView.setLayoutManager(gridLayoutManager);
         // The adapter is given the same span count.
-        mAdapter = new AvatarColorAdapter(spanCount);
+        AvatarColorAdapter adapter = new AvatarColorAdapter(spanCount);
+        // When only the view is rebuilt, the previous adapter still knows the highlighted cell.
+        if (mAdapter != null) {
+            adapter.selectedPosition = mAdapter.selectedPosition;
+        }
+        mAdapter = adapter;
         mAdapter.setOnItemClickListener(this);
         // When the system recreates the fragment the field is null, so the type is read back from
         // the arguments.
         if (mColorType == null && getArguments() != null) {
             mColorType = (AvatarColorType) getArguments().getSerializable(KEY_COLOR_TYPE);
         }
+        if (getArguments() != null) {
+            ArrayList<Integer> pickedColors = getArguments().getIntegerArrayList(KEY_PICKED_COLORS);
+            if (pickedColors != null) {
+                mPickedColors = pickedColors;
+            }
+        }
         mAdapter.setNewInstance(getColorBeans(mColorType));
         mDataBinding.recyclerView.setAdapter(mAdapter);
     }
@@ -74,24 +102,20 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // The whole list is redrawn so that the previously highlighted cell also loses its
-        // selected state. Tapping the already selected cell skips the redraw.
-        if (mAdapter.selectedPosition != position) {
-            mAdapter.selectedPosition = position;
-            mAdapter.notifyDataSetChanged();
-        }
-        // The picker cell is recognised by its drawable. Every other cell, including the none cell
-        // at position 0, sends its color field.
+        // The picker cell is recognised by its drawable. It leaves the highlight alone, since no
+        // colour is chosen yet. Every other cell, including the none cell at position 0, is
+        // highlighted and sends its color field.
         if (mAdapter.getItem(position).imgId == R.drawable.ic_cam_color_pick) {
             showColorPicker();
         } else {
+            moveSelection(position);
             onSelColor(mAdapter.getItem(position).color);
         }
     }
 
     /**
-     * For example, with 5 preset colours the list has 7 entries: position 0 is none, 1 to 5 are
-     * the colours and 6 is the picker.
+     * For example, with 5 preset colours and 2 picked ones the list has 9 entries: position 0 is
+     * none, 1 to 5 are the presets, 6 and 7 are the picked colours and 8 is the picker.
      */
     private List<AvatarColorBean> getColorBeans(AvatarColorType colorType) {
         List<AvatarColorBean> list = new ArrayList<>();
@@ -99,9 +123,10 @@
         tmpBean.imgId = R.drawable.ic_cam_none;
         list.add(tmpBean);
         for (Integer color : AvatarConst.getColorsByType(colorType)) {
-            tmpBean = new AvatarColorBean();
-            tmpBean.color = color;
-            list.add(tmpBean);
+            list.add(createColorBean(color));
+        }
+        for (Integer color : mPickedColors) {
+            list.add(createColorBean(color));
         }
         tmpBean = new AvatarColorBean();
         tmpBean.imgId = R.drawable.ic_cam_color_pick;
@@ -133,8 +158,8 @@
     private void showColorPicker() {
         if (mColorPicker == null) {
             mColorPicker = new ColorPicker(getContext());
-            // The listener routes the picked colour through onColorPicked and pickColor to
-            // onSelColor, the same path as a preset tap.
+            // The listener routes the picked colour through onColorPicked to pickColor, which
+            // shows it in the grid and then calls onSelColor, as a preset tap does.
             mColorPicker.setListener(color -> onColorPicked(AvatarColorListFragment.this, color));
         }
         mColorPicker.show();
@@ -145,6 +170,52 @@
     }
 
     private void pickColor(int color) {
+        int position = findColorPosition(color);
+        if (position < 0) {
+            addPickedColor(color);
+            position = findColorPosition(color);
+        }
+        moveSelection(position);
         onSelColor(color);
     }
+
+    private void addPickedColor(int color) {
+        mPickedColors.add(color);
+        if (mPickedColors.size() > MAX_PICKED_COLORS) {
+            mPickedColors.remove(0);
+        }
+        if (getArguments() != null) {
+            getArguments().putIntegerArrayList(KEY_PICKED_COLORS, mPickedColors);
+        }
+        mAdapter.setNewInstance(getColorBeans(mColorType));
+    }
+
+    /**
+     * Returns the position of the preset or picked cell with this colour, or -1. The none cell and
+     * the picker cell, first and last in the list, carry no colour of their own and are left out.
+     */
+    private int findColorPosition(int color) {
+        List<AvatarColorBean> beans = mAdapter.getData();
+        for (int i = 1; i < beans.size() - 1; i++) {
+            if (beans.get(i).color == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void moveSelection(int position) {
+        // The whole list is redrawn so that the previously highlighted cell also loses its
+        // selected state. Choosing the already selected cell skips the redraw.
+        if (mAdapter.selectedPosition != position) {
+            mAdapter.selectedPosition = position;
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private AvatarColorBean createColorBean(int color) {
+        AvatarColorBean bean = new AvatarColorBean();
+        bean.color = color;
+        return bean;
+    }
 }
